On the face-to-face order list, choosing to scan on the sign-in sheet works only when the app already has camera access. Otherwise the sheet closes while permission is being requested. Granting access does not open the scanner from here, and a teacher who has refused for good gets no explanation. Scanning should start as soon as access is granted, including after a detour through the system settings. A previously refused request should explain itself before asking again, and a final refusal should lead to those settings. The sheet should stay open until the scanner opens, so that signing in by number remains possible.

The scan button on the sign-in sheet calls autoObtainCameraPermissionNews and then dismisses signDialog in every case. If the camera permission is already granted, toScanCode runs and all is well. If it is not, the function requests the permission and ends there; its own comment says that no scan starts from here. The teacher answers the system prompt, lands back on the list with the sheet gone, and has to press the row's button and the scan button again.

The second weakness is the call to ActivityCompat.shouldShowRequestPermissionRationale. Its boolean result is thrown away, so the call has no effect. That value is what separates a teacher who refused once, and deserves a reason before being asked again, from one whom the system will no longer ask. In the latter case requestPermissions is answered with a denial and no prompt, so pressing scan appears only to close the sheet.

The cause of the first problem lies in who asks. The request goes through ActivityCompat with _mActivity, so the answer is delivered to the activity and not to the fragment that knows what the teacher wanted. FaceMainActivity holds two of these fragments, one for action type 1000 and one for 1001, and both would use request code 4. An activity receiving code 4 could not tell which list had asked.

I therefore make the request with the fragment's own requestPermissions and handle the answer in the fragment's onRequestPermissionsResult. The framework routes the result to the instance that asked, and also to its rebuilt counterpart if the activity is recreated while the prompt is up. The alternative is to handle the result in the activity and call back into the right fragment, which spreads one decision over two classes. The activity result API would also fit, but it depends on a newer fragment library than I can assume here, whereas these two methods exist in every androidx version.

One thing still has to be checked. If the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never gets its answer. If it already does something of its own with code 4, that code stops seeing this request, because the result now belongs to the fragment.

With the result in hand there are four outcomes. A grant opens the scanner. A refusal after which shouldShowRequestPermissionRationale returns true is an ordinary refusal, and I say nothing, since the teacher has just made a choice. A refusal after which it returns false means that the system will probably not ask again, so a dialog offers the settings screen. An empty grantResults array means that the request was interrupted, and it must not be treated as a refusal, nor may its first element be read.

Before the request, the same rationale check decides whether to explain first. On a first attempt it returns false, so the system prompt appears directly, as it does today. After an earlier refusal it returns true, and a short dialog states why the camera is needed; only confirming it leads to the system prompt. On recent Android versions, closing the very first prompt without choosing also gives a denial with no rationale, so that teacher is pointed to the settings although another prompt would still be possible. The advice works in that case too, so I accept it.

Going to the settings has no result callback, so the fragment has to remember why it left. A flag, scanAfterSettings, is set just before the application details screen opens and is cleared in the next onResume. That onResume starts the scanner only if the permission is now granted. Clearing the flag whatever the outcome matters: otherwise a teacher who comes back without granting would find the scanner opening by itself on some later, unrelated return to the list.

The flag also goes into the saved instance state, because the process can be killed while another screen is in front. The actiontype argument already survives a rebuild of the fragment, and the pending scan should as well. After such a rebuild the sheet no longer exists, so toScanCode dismisses it with a safe call and not with the !! used in setSignDialog.

The sheet's lifetime has to change too. Today a refusal costs the teacher the sheet, and with it the tv_num button, which opens SignForNumActivity and needs no camera. I take the dismiss out of the scan listener and let toScanCode do it once the scanner has been started. With permission already granted, the sheet still closes as the scanner opens. After a refusal it is still there, bound to the same order. Because a dialog can now be open across a system prompt or a visit to the settings, onDestroy dismisses both the sheet and the camera dialog, so that neither window outlives its activity.

For the two messages I use CommonDialog, which the fragment already has for its confirmations, and build a fresh one for each showing. Creating them in setDialog with the others would match the order confirmations, but a permission result can reach a rebuilt fragment early in its life, and I would rather not depend on initView having run by then. The two messages differ only in their text, their confirm label and the action on confirm, so one helper serves both.

Take a teacher with a fresh install who presses scan and allows the camera. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the prompt appears, the sheet closes, and after the grant this fragment does nothing more. Under the new lines the same prompt appears over the open sheet, grantResults[0] is PERMISSION_GRANTED, and toScanCode opens the scanner and closes the sheet.

Now take a teacher who has refused permanently. Today the sheet closes and nothing else is seen. With the change, the rationale check returns false, the request comes back at once with PERMISSION_DENIED, the second rationale check is also false, and the settings dialog appears above the sheet. If the teacher confirms and switches the camera on, onResume finds scanAfterSettings true and the permission granted, and the scanner opens. If the teacher returns without switching it on, the flag becomes false and the sheet is waiting.

Tests should pin down the result handling: a grant starts the scanner, an empty result array does nothing, a result with another request code is ignored, and a refusal offers the settings only when no rationale is due. For the detour, they should check that the flag survives a saved state round trip, is spent by a single onResume, and starts no scan without the permission. A last check should confirm that with the permission already granted, pressing scan still opens the scanner straight away, with no extra dialog.

@@ -7,17 +7,24 @@
  * currentBusinessType before opening a dialog, and the dialog's confirm handler reads those fields
  * to call the presenter. Each action callback goes back to the first page and reloads, as does a
  * MarkMineFaceEvent; the EventBus registration made in initView ends in onDestroy.
+ *
+ * The sign-in sheet offers scanning or signing in by number. Scanning needs the camera, so the
+ * fragment requests the permission itself, explains the request after an earlier refusal, and
+ * leads to the system settings once the system no longer asks. The scanner opens as soon as access
+ * is granted. The sheet stays open until then, so that signing in by number remains possible.
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +103,18 @@
     private var currentBusinessType = 0
 
     /**
+     * True from the moment the teacher leaves for the system settings until the next onResume,
+     * which opens the scanner if camera access has been granted meanwhile. It is saved with the
+     * instance state, because the process may be killed while the settings are in front.
+     */
+    private var scanAfterSettings = false
+
+    /**
+     * The camera dialog shown last, kept so that its buttons and onDestroy can close it.
+     */
+    private var cameraDialog: CommonDialog? = null
+
+    /**
      * setDialog assigns these once; commentDialog is rebuilt on each getComment response.
      */
     lateinit var refuseDialog: BaseDialog
@@ -104,6 +123,13 @@
     lateinit var deleteDialog: CommonDialog
     lateinit var commentDialog: BaseDialog
     lateinit var refundDialog: BaseDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first onResume of a rebuilt fragment already sees it.
+        scanAfterSettings = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_SETTINGS) ?: false
+    }
+
     override fun initView() {
         // The presenter receives this fragment as its view and the host activity. If activity is
         // null, the let yields null instead.
@@ -443,10 +469,10 @@
                 }
             }
         }
-        // Scanning first checks the camera permission, then closes the sheet either way.
+        // The sheet stays open while camera access is requested, and toScanCode closes it once the
+        // scanner opens. After a refusal the teacher can therefore still use tv_num.
         signDialog!!.findViewById<View>(R.id.tv_scan).setOnClickListener { v: View? ->
             autoObtainCameraPermissionNews()
-            signDialog!!.dismiss()
         }
         signDialog!!.findViewById<View>(R.id.tv_num).setOnClickListener { v: View? ->
             SignForNumActivity.getInstance(mContext, orderId, orderType)
@@ -461,24 +487,98 @@
     private val CAMERA_PERMISSIONS_REQUEST_FOUR = 4
 
     /**
-     * When permission is granted, the scanner opens at once; otherwise permission is only
-     * requested, and no scan starts from here.
+     * Key of scanAfterSettings in the saved instance state.
+     */
+    private val KEY_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * When permission is granted, the scanner opens at once; otherwise permission is requested,
+     * after an explanation if the teacher has refused before. onRequestPermissionsResult carries
+     * on from there.
      */
     private fun autoObtainCameraPermissionNews() {
         // 检查是否已经获得了CAMERA权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
+            toScanCode()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 之前拒绝过，先说明用途再申请权限
+            showCameraDialog("扫码签到需要使用相机，是否允许访问相机？", "去授权") {
+                requestCameraPermission()
+            }
+        } else {
             // 如果权限不足，则申请权限
-            ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.CAMERA)
-            ActivityCompat.requestPermissions(
-                _mActivity,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSIONS_REQUEST_FOUR
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Requested through the fragment and not the activity, so that the answer comes back to the
+     * instance that asked even when the host holds several of these fragments.
+     */
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSIONS_REQUEST_FOUR
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_FOUR || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toScanCode()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with no rationale due: the system will probably not ask again, so only the
+            // settings can help. After an ordinary refusal the open sheet is enough.
+            showCameraDialog("相机权限未开启，请在系统设置中允许访问相机后再扫码签到", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * A new dialog is built for each showing. onConfirm runs only after the positive button, when
+     * the dialog has already been closed.
+     */
+    private fun showCameraDialog(content: String, positiveText: String, onConfirm: () -> Unit) {
+        val newDialog = CommonDialog(
+            mContext, "相机权限", content, object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    cameraDialog?.dismiss()
+                    if (confirm) {
+                        onConfirm()
+                    }
+                }
+            })
+        newDialog.setNegativeButton("暂不开启")
+        newDialog.setPositiveButton(positiveText)
+        cameraDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * The settings screen returns no result, so scanAfterSettings tells onResume to check again.
+     */
+    private fun openAppSettings() {
+        scanAfterSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
             )
-        } else {
-            toScanCode()
-        }
+        )
     }
 
     private fun toScanCode() {
@@ -513,6 +613,24 @@
             .setShaowColor(R.color.black_tran70)
             .buidler()
             .start(MyScanActivity::class.java)
+        // Null when the fragment was rebuilt during the permission request or the settings visit.
+        signDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterSettings) {
+            // Cleared whatever the outcome, so that a later return to the list starts no scan.
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                toScanCode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     override fun onDestroy() {
@@ -520,6 +638,10 @@
         // Ends the registration made in initView, so EventBus stops delivering MarkMineFaceEvent
         // to this fragment.
         EventBus.getDefault().unregister(this)
+        // Both may still be open if the host is destroyed during a permission request or while the
+        // settings are in front.
+        cameraDialog?.dismiss()
+        signDialog?.dismiss()
     }
 
     /**
